Container edit parts stop following some of their item properties. When several properties are added to a container in one operation, or one is replaced in place, later changes to those properties never refresh the container's label. Properties that share an id also interfere with each other: removing one silences the other. An id that changes while the property is being watched leaves a listener behind.

Every property currently in the list should be watched exactly once, and none that has left it, however the list changed. Existing subclasses must keep working unmodified.

The label of a container depends on the values of its item properties, so this edit part has to hear about each property as well as about the container. It does that with one listener filter per property, registered through addSemanticListener and released through removeSemanticListener. The weakness is in the bookkeeping around those two methods: which filter belongs to which property, and which list changes cause a filter to appear or go away.

The first gap is in handleNotificationEvent. When the feature is the property list, it reacts to Notification.ADD and Notification.REMOVE only. EMF reports a bulk insertion as ADD_MANY, a bulk removal as REMOVE_MANY and an in-place replacement as SET. For all of those the code sets refreshLabel and leaves the filters alone, so the label is right at that moment and then drifts, because nobody is listening to the new properties.

Take a container that receives properties P and Q through one addAll. The notification has type ADD_MANY and its new value is a collection holding both. Today neither inner branch matches, no filter is registered, and refreshLabel becomes true. If the value of P changes afterwards, no filter for P brings that event here, so the branch for getItemProperty_Value has nothing to react to. With the new handling, P and Q each get a filter as part of the ADD_MANY notification, and the later value change reaches that branch.

The second gap is the key. It is built from "Semantic", the EClass name, an underscore and the item's id. Two items of the same EClass with the same id therefore share one key. With properties A and B that both have id 7, both calls produce "SemanticItemProperty_7" and the list of ids holds that text twice. Removing A asks for the filter under that key, which is the one B registered last, so B goes silent while it is still in the container. In the GMF base class the second registration probably also displaces the record of the first, which leaves A's listener with no key to release it by.

The same key has a timing problem. It is computed once when the item is added and again when it is removed, reading getId both times. If the id changes in between, for example because a new property only gets its final id when it is saved, the second computation names a filter that does not exist and the real one stays registered. I cannot tell from this code how often ids change, but the bookkeeping should not rest on them being stable.

So I key the record on the item itself. An IdentityHashMap from MapModelItem to filter id remembers exactly which filter was handed out for which object, and removal looks the id up instead of rebuilding it. Identity is the right comparison here, because the listener is attached to a particular object and not to whatever happens to have the same id. The filter id then only has to be unique within this part, so a running number takes the place of the item id. For A and B on a fresh part this gives "SemanticItemProperty_0" and "SemanticItemProperty_1", and removing A releases only the first.

Declaring the field as a general map type would be awkward, because the name Map probably already stands for the domain model's map in this package. Using IdentityHashMap as the declared type avoids the clash and also says plainly that identity matters.

For the list changes I considered comparing the tracked items with the current property list after each notification. That would cover every event type at once, but addSemanticListener is protected and takes any MapModelItem, so a subclass may track items that are not in the property list. A comparison would drop those. Following the notification touches only the items that the notification names, which is also how the ADD and REMOVE handling works now.

The event handling becomes a switch that fills two lists, one of items that left and one of items that arrived. ADD and ADD_MANY use the new value, REMOVE and REMOVE_MANY the old value, and SET and RESOLVE use both, since in each case one object takes the place of another. MOVE needs nothing, because the same items stay in the list; its old value is a position and not an item, which is a good reason to leave it in the default branch. A small helper accepts either a single item or a collection, so the single and bulk forms share one path. Departed items are handled before arrived ones, so an item that is set to itself ends up watched.

Adding must also become safe to repeat. Bulk events and a re-registration can overlap, and with a running number a second call for the same item would create a second filter and lose track of the first. So addSemanticListener returns at once when the item is already in the map. Today a repeat call produces the same key again and appends a duplicate to the list, so the visible effect of repeating it, one filter for the item, stays what it was meant to be.

Both deactivate and removeSemanticListeners currently carry the same loop that removes each filter and clears the list. Since the collection behind them changes shape, I put that loop in one private method and call it from both. Each keeps its own call to the superclass after the release. If the superclass ends up calling removeSemanticListeners during deactivation, the map is already empty by then and the second release does nothing. Currently removeSemanticListener also leaves the key in the list until the bulk cleanup; with the map the entry goes at once, so repeated adding and removing no longer piles up stale keys.

Subclasses matter here. DatastoreEditPart, OutlinerEditPart and QueryEditPart all extend this class, and DatastoreEditPart overrides handleNotificationEvent and calls super. The signatures and visibility of addSemanticListener, removeSemanticListener and removeSemanticListeners stay as they are, and list changes still go through the two protected methods, so an override would still be called. The one thing that differs for a subclass is the text of the filter ids. Code that built such an id by hand to call removeListenerFilter would no longer match; I think that is unlikely, but it is worth a quick search.

The label behaviour on the list itself does not change: any event on the property feature still sets refreshLabel, including MOVE, where order may matter to the text. Only the registration of filters behind it is different, so the immediate result of a single ADD or REMOVE on properties with distinct ids is the same as today.

A test should use a concrete subclass that counts calls to refreshAlias. It should add two properties in one addAll, change the value of each and expect a refresh per change; replace one property with set and check that the old one no longer triggers anything while the new one does; and clear a list of several and check that all are silent. It should also give two properties the same id, remove one and confirm that the other still refreshes the label, and change an id between adding and removing to confirm that no listener stays behind. Last, deactivating and activating again should leave exactly one filter per property.

@@ -2,7 +2,8 @@
  * Base edit part for map containers: it ties each container figure to its semantic IContainer, its
  * reference object and its item properties, and keeps the label, width cap, tooltip and
  * decorations current. On activation an adapter goes onto the container's RContainer reference,
- * and one listener filter is added for each item property, so problem, property and value changes
+ * and one listener filter is added for each item property and then kept in step with the property
+ * list, whatever kind of change the list reports, so problem, property and value changes
  * all reach handleNotificationEvent. That method decides whether to call the abstract
  * refreshAlias, refresh the parent's canonical policy or the decoration policy, or recompute the
  * width cap. Target anchors for target-set and data-set links come from polygons held by the
@@ -32,7 +33,9 @@
 import com.zenriza.map.ref.RefPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -148,12 +151,9 @@
 			refAdapter.getTarget().eAdapters().remove(refAdapter);
 		}
 
-		// Drops every per-property listener filter and empties the id list, so a later activation
-		// starts with none registered.
-		for(String key : this.additionalSemanticListenerFilterIds) {
-			removeListenerFilter(key);
-		}
-		additionalSemanticListenerFilterIds.clear();
+		// Drops every per-property listener filter, so a later activation starts with none
+		// registered.
+		releaseSemanticListeners();
 		super.deactivate();
 	}
 
@@ -179,10 +179,15 @@
     public abstract IFigure getPrimaryShape();
     
 	/**
-	 * Keys of listener filters added by addSemanticListener; drained by removeSemanticListeners
-	 * and deactivate.
-	 */
-	private List<String> additionalSemanticListenerFilterIds=new ArrayList<String>();
+	 * The items watched through addSemanticListener, each with the key of its listener filter;
+	 * drained by removeSemanticListeners and deactivate. Items are compared by identity, because
+	 * a filter belongs to one object and ids may be shared or change.
+	 */
+	private IdentityHashMap<MapModelItem, String> semanticListenerFilterIds=new IdentityHashMap<MapModelItem, String>();
+	/**
+	 * Running number that makes each filter key unique within this part.
+	 */
+	private int nextSemanticListenerFilter = 0;
 	
 	/**
 	 * set up listeners if we have Items
@@ -200,41 +205,104 @@
 		}
 	}
 	
+	/**
+	 * Starts listening to the item; an item that is already watched is left alone.
+	 */
 	protected void addSemanticListener(MapModelItem it) {
-		// Key format is "Semantic" + EClass name + "_" + id; for example, an item of EClass
-		// ItemProperty with id 7 gives "SemanticItemProperty_7". Two items sharing class and id
-		// map to the same key.
+		if(semanticListenerFilterIds.containsKey(it)) {
+			return;
+		}
+		// Key format is "Semantic" + EClass name + "_" + running number; for example, the first
+		// item of a new part gives "SemanticItemProperty_0" if its EClass is ItemProperty. The
+		// item's id is not part of the key, so items sharing an id get a filter each.
 		StringBuffer b = new StringBuffer("Semantic");
 		b.append(it.eClass().getName());
 		b.append("_");
-		b.append(it.getId());
+		b.append(nextSemanticListenerFilter++);
 		
 		String id = b.toString();
 		addListenerFilter(id, this, it);
-		additionalSemanticListenerFilterIds.add(id);
-	}
-	
-	/**
-	 * Builds the same key as addSemanticListener so the matching filter is removed; the key stays
-	 * in additionalSemanticListenerFilterIds until the bulk removal.
+		semanticListenerFilterIds.put(it, id);
+	}
+	
+	/**
+	 * Stops listening to the item, using the key stored by addSemanticListener; an item that is
+	 * not watched is ignored.
 	 */
 	protected void removeSemanticListener(MapModelItem it) {
-		StringBuffer b = new StringBuffer("Semantic");
-		b.append(it.eClass().getName());
-		b.append("_");
-		b.append(it.getId());
-		
-		String id = b.toString();
-		removeListenerFilter(id);
+		String id = semanticListenerFilterIds.remove(it);
+		if(id != null) {
+			removeListenerFilter(id);
+		}
+	}
+	
+	/**
+	 * Removes every listener filter added by addSemanticListener.
+	 */
+	private void releaseSemanticListeners() {
+		for(String id : semanticListenerFilterIds.values()) {
+			removeListenerFilter(id);
+		}
+		semanticListenerFilterIds.clear();
+	}
+	
+	/**
+	 * Follows one change of the property list: items that left it are no longer watched, items
+	 * that joined it are.
+	 */
+	private void updatePropertyListeners(Notification notification) {
+		List<MapModelItem> removed = new ArrayList<MapModelItem>();
+		List<MapModelItem> added = new ArrayList<MapModelItem>();
+		
+		switch(notification.getEventType()) {
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+			collectModelItems(notification.getNewValue(), added);
+			break;
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+			collectModelItems(notification.getOldValue(), removed);
+			break;
+		case Notification.SET:
+		case Notification.RESOLVE:
+			// one object takes the place of another
+			collectModelItems(notification.getOldValue(), removed);
+			collectModelItems(notification.getNewValue(), added);
+			break;
+		default:
+			// a MOVE keeps the same items in the list
+			break;
+		}
+		
+		// Removed items go first, so an item replaced by itself stays watched.
+		for(MapModelItem it : removed) {
+			removeSemanticListener(it);
+		}
+		for(MapModelItem it : added) {
+			addSemanticListener(it);
+		}
+	}
+	
+	/**
+	 * Adds the model items in a notification value to the list; the value is a single item or,
+	 * for the bulk event types, a collection of them.
+	 */
+	private void collectModelItems(Object value, List<MapModelItem> items) {
+		if(value instanceof MapModelItem) {
+			items.add((MapModelItem) value);
+		} else if(value instanceof Collection<?>) {
+			for(Object o : (Collection<?>) value) {
+				if(o instanceof MapModelItem) {
+					items.add((MapModelItem) o);
+				}
+			}
+		}
 	}
 
 	
 	@Override
 	protected void removeSemanticListeners() {
-		for(String s : this.additionalSemanticListenerFilterIds) {
-			removeListenerFilter(s);
-		}
-		additionalSemanticListenerFilterIds.clear();
+		releaseSemanticListeners();
 		super.removeSemanticListeners();
 	}
 	
@@ -369,14 +437,10 @@
 		super.handleNotificationEvent(notification);
 		boolean refreshLabel=false;
 		
-		// ADD and REMOVE on the property list add or drop that item's listener filter; every other
-		// event type on the list only refreshes the label.
+		// Any change of the property list refreshes the label; the listener filters follow the
+		// items that joined or left the list.
 		if(notification.getFeature() == MapPackage.eINSTANCE.getMapModelItem_Property()) {
-			if(notification.getEventType() == Notification.ADD) {
-				addSemanticListener((MapModelItem) notification.getNewValue());
-			} else if(notification.getEventType() == Notification.REMOVE) {
-				removeSemanticListener((MapModelItem) notification.getOldValue());
-			}
+			updatePropertyListeners(notification);
 			refreshLabel=true;
 		}
 		if(notification.getFeature()==MapPackage.eINSTANCE.getItemProperty_Value()) {
